After publishing, the success dialog allows only one share. Whichever of the three targets the user picks, the dialog closes at once, so someone who wants to post to both WeiXin and Weibo cannot. Callers should be able to opt in with setKeepOpenAfterShare(true). The dialog and the activity behind it then stay until the user is done, and a target already used is no longer offered during that showing. Complete works as before, and pressing Back after sharing also closes the activity. Callers that do not opt in must see no difference.

All three share methods end in the same way today. shareToWeixin and shareToPengyou hand msg, url, img and activityToClose to WeiXinShare and then call this.cancel(). shareToWeibo sends through SinaWB, finishes activityToClose if there is one, and cancels too. Whichever button comes first is therefore the only one the user ever gets to press, even though the dialog offers three targets side by side.

Removing the cancel calls is not enough by itself, because the activity is tied to the same moment. The Weibo path calls finish() on it directly, and both WeiXinShare calls receive it, probably so that they can close it once the hand-off is made. A dialog whose host activity is finished cannot usefully remain on screen. Staying open has to mean that both the window and the activity behind it survive the share.

I want this to be a choice the caller makes. NewItemActivity and NewShengHuoActivity both set activityToClose, so they presumably rely on a share ending the publish flow, and NewItemActivity registers an after-complete callback as well. Changing the behaviour for everyone would alter those flows without their asking. A boolean that defaults to false, set through setKeepOpenAfterShare, fits beside the existing setters and leaves current callers on the path they have now.

For the WeiXin calls I pass null in place of the activity while the dialog is kept open. A caller that never sets the public activityToClose field already causes null to be passed, so this is not a new kind of argument. I still have to check that WeiXinShare uses that parameter only for closing. If it also needs it as a context, the unset case would probably be failing already. The choice sits in one small private method so the two calls cannot drift apart.

Once the dialog survives a share, repeated taps become possible. Today the cancel rules them out. With Weibo in particular, SinaWB may send immediately, so a second tap could post the same text twice. A button that has been used therefore has to stop responding, and the user should be able to tell which targets remain.

I considered disabling the button, but a disabled TextView looks different only if its colours define a disabled state, and I do not want to depend on the layout for that. Dimming it would mean remembering original colours. Making the view INVISIBLE works on every platform level, blocks taps, and keeps the space so the other buttons do not jump. The cost is that a user who abandons the share in the other app cannot retry during this showing. The dialog gets no result back from either helper, so it cannot tell the two cases apart, and I prefer a lost retry to a duplicate post.

Hidden buttons must come back when the same dialog object is shown again. onCreate runs only once per dialog, so resetting there would miss the second showing. onStart runs each time a dismissed dialog is shown, which makes it the right hook. I keep a list of the buttons that were hidden and restore only those. When the option is off the list is always empty, and onStart touches no view at all.

Back needs some thought too. By platform default it cancels a cancelable dialog and does nothing to the activity. If the user has shared in the kept-open mode and then presses Back, they would land on the publish form of something already published and shared, where the old flow would have finished the activity, at least for Weibo. So after at least one share, Back should also finish activityToClose.

I do this by calling super.onBackPressed() first and then testing isShowing(). If a caller has made the dialog non-cancelable, super leaves it up and I must not finish the activity underneath it. If nothing has been shared yet, the list is empty and Back behaves as it does now. I do not run the after-complete callback from Back, because that callback belongs to Complete and a cancelled dialog does not trigger it today.

The null check followed by finish() is now wanted in three places: the Complete listener, the Weibo path and Back. I move it into a private finishActivityToClose and call it from each. In the Complete listener the order stays the same, with the activity finished first and onComplete(v) called afterwards. In the Weibo path with the option off, finish still comes before cancel.

Take a caller with msg "Hi", url "x" and activityToClose set. At present, tapping the friends button calls toFriend with "Hi", "x", the image, a single space and the activity, and then the dialog is cancelled, so Weibo cannot be reached. With the option on, the same tap passes null as the last argument, hides that button and leaves the dialog up. Tapping Weibo then sends "Hi x" without finishing anything. Complete finally finishes the activity, cancels the dialog and runs the callback.

With the option off, the same first tap gives toFriend the activity and cancels the dialog, exactly as now. A Weibo tap sends "Hi x", finishes the activity and cancels. The text built from msg and url is not touched in either mode, and a null field still prints as "null" there. That is a separate question and I leave it alone.

The share methods are public, so one of them could be called before the dialog is first shown, when the button fields are still null. Today that only reaches cancel(). In the kept-open mode the step that hides the button has to tolerate a null view, so it checks for one and does nothing. It also avoids putting a button in the list twice if a method is called again from code.

Tests should pin the default first: each share still cancels, the WeiXin calls get the activity, and Weibo finishes it. With the option on, they should check that each share leaves isShowing() true and the activity unfinished, hides only its own button, and that showing the dialog again after dismissal brings the button back. Back deserves three cases: before any share, after one, and after one on a non-cancelable dialog. The comment at the top of the class also has to describe the new mode, since it currently says without qualification that the Weibo share finishes the activity.

@@ -4,6 +4,9 @@
  * setters before a button is pressed, because the share methods read those fields at click time.
  * When activityToClose is set, Complete and the Weibo share finish it, and both WeiXinShare calls
  * receive it. Complete cancels the dialog and then runs the optional IAfterComplete callback.
+ * A share also closes the dialog, unless setKeepOpenAfterShare(true) was called. In that mode a
+ * share leaves the dialog and activityToClose alone and only hides the button that was used, so
+ * the user can go on to another target; Complete, or Back after a share, finishes the activity.
  */
 package com.pritavan.ui;
 
@@ -25,6 +28,8 @@
 import com.pritavan.sinawb.SinaWB;
 import com.pritavan.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PublishSuccessDialog extends Dialog {
@@ -44,6 +49,11 @@
     private String url;
     private Bitmap img;
 
+    // When true, a share neither closes the dialog nor touches activityToClose.
+    private boolean keepOpenAfterShare = false;
+    // Buttons hidden since the dialog was last shown; stays empty unless keepOpenAfterShare is set.
+    private final List<View> usedShareButtons = new ArrayList<View>();
+
     public PublishSuccessDialog(Context context) {
         super(context, R.style.shareDialogTheme);
         this.context = context;
@@ -64,9 +74,7 @@
         gtv_publish_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( PublishSuccessDialog.this.activityToClose != null ) {
-                    PublishSuccessDialog.this.activityToClose.finish();
-                }
+                finishActivityToClose();
                 onComplete(v);
             }
         });
@@ -106,6 +114,37 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its buttons back here.
+        for ( View button : this.usedShareButtons ) {
+            button.setVisibility(View.VISIBLE);
+        }
+        this.usedShareButtons.clear();
+    }
+
+    /**
+     * After a share in keep-open mode, leaving with Back also finishes activityToClose, so the
+     * user does not return to the form of something already published and shared.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here and keeps its activity.
+        if ( !this.usedShareButtons.isEmpty() && !this.isShowing() ) {
+            this.finishActivityToClose();
+        }
+    }
+
+    /**
+     * Pass true to let the user share to several targets, each once per showing, before leaving
+     * the dialog. The default is false: the first share closes it.
+     */
+    public void setKeepOpenAfterShare(boolean _keepOpen) {
+        this.keepOpenAfterShare = _keepOpen;
+    }
+
     public void setMsg(String _msg) {
         this.msg = _msg;
     }
@@ -128,28 +167,58 @@
     }
 
     public void shareToWeixin(View v) {
-        // Closes the dialog right after handing off to WeiXinShare; activityToClose is passed
-        // along here, not finished.
-        WeiXinShare.toFriend(this.msg, this.url, this.img, " ", this.activityToClose);
-        this.cancel();
+        // Moves on right after handing off to WeiXinShare; the activity is passed along here,
+        // not finished.
+        WeiXinShare.toFriend(this.msg, this.url, this.img, " ", this.activityForWeiXin());
+        this.afterShare(this.tv_share_to_weixin);
     }
 
     public void shareToPengyou(View v) {
-        WeiXinShare.toCircle(this.msg, this.url, this.img, " ", this.activityToClose);
-        this.cancel();
+        WeiXinShare.toCircle(this.msg, this.url, this.img, " ", this.activityForWeiXin());
+        this.afterShare(this.tv_share_to_weixin_pyq);
     }
 
     public void shareToWeibo(View v) {
         // Joins the message and URL with one space, e.g. msg "Hi" and url "x" give "Hi x"; a null
         // field prints as "null".
         String send_msg = String.format(Locale.getDefault(), "%1$s %2$s", this.msg, this.url);
-        // SinaWB either sends now or after authorization; this dialog finishes the activity and
-        // closes without waiting for either.
+        // SinaWB either sends now or after authorization; this dialog moves on without waiting
+        // for either.
         new SinaWB(send_msg, this.img).Send();
+        if ( !this.keepOpenAfterShare ) {
+            this.finishActivityToClose();
+        }
+        this.afterShare(this.tv_share_to_weibo);
+    }
+
+    /**
+     * The activity handed to WeiXinShare: null in keep-open mode, because this dialog cannot
+     * outlive the activity behind it.
+     */
+    private Activity activityForWeiXin() {
+        return this.keepOpenAfterShare ? null : this.activityToClose;
+    }
+
+    /**
+     * Closes the dialog, or in keep-open mode hides the used button so that the same content is
+     * not sent twice to one target.
+     */
+    private void afterShare(View button) {
+        if ( !this.keepOpenAfterShare ) {
+            this.cancel();
+            return;
+        }
+        // The share methods are public and may run before onCreate has found the buttons.
+        if ( button != null && !this.usedShareButtons.contains(button) ) {
+            button.setVisibility(View.INVISIBLE);
+            this.usedShareButtons.add(button);
+        }
+    }
+
+    private void finishActivityToClose() {
         if ( this.activityToClose != null ) {
             this.activityToClose.finish();
         }
-        this.cancel();
     }
 
     /**
